When someone taps another date in the locations popup, its locations are loaded, but the screen that opened the popup is never told which date was picked. Let that screen react to the picked date, as it already can to a picked location, so it can stay in step with the popup.

The date row's click handler does one thing: it launches `viewModel.loadByDate(date as String)` in `viewModelScope`. The only outward hook near it is `onLocationSelected`, which carries a `LocationLogEntity`. `StoryPageClickListener` creates the dialog with a page and a date string, so it knows the date it passed in, but it gets no signal from this handler once the user moves to another date. A title or filter on the page that depends on the date would then go stale.

I want a nullable `onDateSelected` callback beside `onLocationSelected`, with the same shape and lifetime. The host could observe the view model instead, but the handler only shows a load being requested, so the host would have to infer the user's choice from loaded data. `selectionHand` is public too, but it is passed to the cells, and making it a reporting channel would mix row drawing with host notification. A constructor parameter would also work, yet a settable property matches the existing hook and leaves the constructor call untouched.

Suppose the popup is opened with "2024-05-01" and the user taps the row "2024-05-03". At present `loadByDate("2024-05-03")` is launched and the host hears nothing. With the callback set, the same load is launched and the host then receives "2024-05-03". With the callback left null, the tap only launches the load, as it does now. I launch first and report second, so a host that dismisses the popup from its callback does not prevent the load from being requested. The callback means that a date was picked, not that its locations have arrived, and the comment should say so.

Tapping the same row twice reports twice, because each tap also launches a load. `onDestroy` has to clear the new callback as well, otherwise the dialog could keep a reference to its host. A test should pin down one report per tap with the row's exact string, a harmless tap when the callback is null, and a null callback after `onDestroy`.

@@ -38,6 +38,13 @@
      * A tap while this is null does nothing. onDestroy clears it.
      */
     var onLocationSelected: ((LocationLogEntity) -> Unit)? = null
+    /**
+     * Receives the date of each tapped date row, right after its load is launched, so the locations
+     * may not have arrived yet. Tapping the same row again reports it again. The first load of
+     * selectDateStr is not reported, because the host passed that date in itself.
+     * A tap while this is null only loads the date. onDestroy clears it.
+     */
+    var onDateSelected: ((String) -> Unit)? = null
     /**
      * Keyed to the fragment, so the popup shares the fragment's instance, and data loaded into it
      * outlives each dismissal. It is created lazily on first use in onViewCreated.
@@ -106,7 +113,10 @@
 
         val datesHelper = RecyclerViewHelper.createHelper(binding.dateListsView)
         datesHelper.register(2131559319, { view: View -> DateListCellView(view, selectionHand) }) { _, _, date ->
-            viewModel.viewModelScope.launch { viewModel.loadByDate(date as String) }
+            val dateStr = date as String
+            viewModel.viewModelScope.launch { viewModel.loadByDate(dateStr) }
+            // Reported last, so a host that dismisses the popup here does not prevent the load.
+            onDateSelected?.invoke(dateStr)
         }
         val dateAdapter = SimpleCellDelegateAdapter(datesHelper)
         binding.dateListsView.adapter = dateAdapter
@@ -123,5 +133,6 @@
     override fun onDestroy() {
         super.onDestroy()
         onLocationSelected = null
+        onDateSelected = null
     }
 }
